Importing a Myki Windows identity export can lose data or fail outright. When two columns outside the known set share a header, both extra fields carry the first column's value. A second column with a known header is dropped without notice. A row that ends before a needed column aborts the whole import with an index error. Every such column should arrive as an extra field with its own value, except `status`, which stays ignored. Cells missing at the end of a row should count as empty, and a row that ends early and holds only blanks should produce no contact.

`make` turns every row into one contact account by reading cells at positions taken from the header. The trouble lies in two assumptions behind that: that a header name identifies exactly one column, and that every row is as long as the header. When either one is false, the user loses data or gets no import at all.

The first assumption shows in `otherIndexes`. The expression `headerRow - headers` yields names, and `headerRow.indexOf(it)` then turns each name back into a position. `indexOf` always returns the first match, so two unknown columns with the same name resolve to the same position. The pair count is right, but the second value is wrong, which is harder to notice than a missing field.

Take a valid header of 18 columns in which positions 16 and 17 are both called "notes", and a row holding "blue" and "green" there. Today `otherIndexes` is [16, 16], so the extra fields are "notes" to "blue" twice and "green" is gone. If I work with positions from the start, the list is [16, 17] and the fields are "notes" to "blue" and "notes" to "green".

The same expression loses repeats of known names too. Subtracting `headers` removes every occurrence of a known name, while the named reads use only the first position. If `number` stands at both 9 and 16, the cell at 16 is read by nobody. `isValidHeader` accepts such a header, because `containsAll` only asks that the names are present. I keep the first occurrence as the contact field, as now, and pass any later one on as an extra field under its header name.

`status` needs its own rule. It belongs to the known names, yet no value is read from it. If I applied the repeat rule blindly, a second `status` column would surface as an extra field while the first stayed ignored, which makes no sense. So `extraIndexes` leaves out `status` at every position. A repeated `tags` column, on the other hand, is kept as its raw text, since only the first one goes through `Myki.parseMykiWindowsTags`.

The second assumption shows in the plain array reads. If `additionalInfo` is at position 15 and a row has 15 cells, `it[additionalInfoIndex]` throws `ArrayIndexOutOfBoundsException`. Because that happens inside `rows.map`, one short row costs the user every other contact in the file as well. With the new `cell` function the same read gives an empty string, and the account is built from the 15 cells that are there.

I don't want that leniency to hide a wrong header. A column missing from the header has index -1, and a generic `getOrElse` with an empty default would turn that into blank data for every row. `cell` therefore only checks `index < size`. Since -1 is always less than the size, it still reaches `this[index]` and throws. A call with a header that lacks a column `make` reads therefore still fails at the first row that is converted.

Accepting short rows raises a new question, namely what a blank line becomes. A CSV parser probably delivers one as an array with a single empty string, and with `cell` alone that would become a contact with nothing in it. I filter out rows that are shorter than the header and contain only blank cells. A full-width row of blanks still gives an account as it does today, because I have no reason to change how complete rows are treated. One consequence is that the result can have fewer entries than `rows`.

Padding each row to the header length before reading would leave the named reads untouched, but it copies arrays only to make missing cells look real, and it hides the rule in a preparation step. Rejecting short rows with a clearer message would still throw away good contacts. Putting the rule in one small extension function and using it for both the named and the extra reads keeps the two kinds of column consistent. For the extra columns, filtering `headerRow.indices` is simpler than repairing the name lookup, because no name has to be turned back into a position.

For ordinary exports nothing changes. With distinct headers, `extraIndexes` returns the same positions in the same header order as the present code, and the "Additional Info" pair still comes last. The comment above that pair speaks of the unknown columns, which is too narrow once repeats are included, so it has to be reworded, and so does the description at the top of the file. The signatures of `isValidHeader` and `make` stay as they are, so `CsvMykiPasswordFileReader` goes on checking the header and passing the rows without any adjustment.

One thing outside this code still has to be checked. A row that ends before `tags` now passes an empty string to `Myki.parseMykiWindowsTags`. That is probably fine, since an identity without tags most likely arrives as an empty cell already, but a test should confirm it.

The tests should pin down the "notes" pair with two different values, a repeated `number` whose first value fills the contact field and whose second becomes an extra field, and a repeated `status` that appears nowhere. For row length, I want a short row placed between two complete ones with all three accounts returned, a row of one empty string that gives no account, and a full-width blank row that still gives one. A header that lacks a known column other than `status` should still throw when a row with data is read.

@@ -2,8 +2,9 @@
  * Converts rows of a Myki Windows identity export into contact accounts through
  * SecureTemplate.contact. The header row is checked with isValidHeader and then passed with the
  * data rows to make. make finds each named column once and reads all rows by those positions.
- * Columns outside the known set are copied as extra fields named by their header, followed by an
- * "Additional Info" entry.
+ * Columns outside the known set, and repeats of a known column, are copied as extra fields named
+ * by their header, followed by an "Additional Info" entry. Cells missing from the end of a row are
+ * read as empty.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -37,6 +38,21 @@
 	fun isValidHeader(headerRow: List<String>) =
 			headerRow.containsAll(headers)
 
+	/**
+	 * Positions of the columns copied as extra fields, in header order: those with an unknown name
+	 * and every repeat of a known name after the first. status is left out at every position,
+	 * because its value is ignored.
+	 */
+	private fun extraIndexes(headerRow: List<String>) =
+			headerRow.indices.filter { i ->
+				val name = headerRow[i]
+				name !in headers || (name != status && headerRow.indexOf(name) != i)
+			}
+
+	/**
+	 * Makes one account per row, except for rows that end early and hold only blank cells, which
+	 * are skipped. The result can therefore be shorter than rows.
+	 */
 	fun make(
 			headerRow: List<String>,
 			rows: List<Array<String>>
@@ -60,30 +76,30 @@
 		val tagsIndex = headerRow.indexOf(tags)
 
 
-		// columns unknown to this format are kept as extra fields
-		val otherIndexes = (headerRow - headers).map {
-			headerRow.indexOf(it)
-		}
-		return rows.map {
-			val mNickname = it[nicknameIndex]
-			val mFirstName= it[firstNameIndex]
-			val mMiddleName = it[middleNameIndex]
-			val mLastName = it[lastNameIndex]
-			val mEmail= it[emailIndex]
-			val mFirstAddressLine = it[firstAddressLineIndex]
-			val mSecondAddressLine = it[secondAddressLineIndex]
-			val mTitle = it[titleIndex]
-			val mGender = it[genderIndex]
-			val mNumber = it[numberIndex]
-			val mCity = it[cityIndex]
-			val mCountry = it[countryIndex]
-			val mZipCode = it[zipCodeIndex]
-			val mAdditionalField = it[additionalInfoIndex]
-			val mTags = Myki.parseMykiWindowsTags(it[tagsIndex])
-			// The additional info pair is appended after the unknown columns, so it is always the
-			// last extra field.
+		val otherIndexes = extraIndexes(headerRow)
+		// a blank line in the export must not become an empty contact
+		return rows.filterNot { row ->
+			row.size < headerRow.size && row.all { value -> value.isBlank() }
+		}.map {
+			val mNickname = it.cell(nicknameIndex)
+			val mFirstName = it.cell(firstNameIndex)
+			val mMiddleName = it.cell(middleNameIndex)
+			val mLastName = it.cell(lastNameIndex)
+			val mEmail = it.cell(emailIndex)
+			val mFirstAddressLine = it.cell(firstAddressLineIndex)
+			val mSecondAddressLine = it.cell(secondAddressLineIndex)
+			val mTitle = it.cell(titleIndex)
+			val mGender = it.cell(genderIndex)
+			val mNumber = it.cell(numberIndex)
+			val mCity = it.cell(cityIndex)
+			val mCountry = it.cell(countryIndex)
+			val mZipCode = it.cell(zipCodeIndex)
+			val mAdditionalField = it.cell(additionalInfoIndex)
+			val mTags = Myki.parseMykiWindowsTags(it.cell(tagsIndex))
+			// The additional info pair is appended after the other extra columns, so it is always
+			// the last extra field.
 			val mExtraFields = otherIndexes.map { i ->
-				headerRow[i] to it[i]
+				headerRow[i] to it.cell(i)
 			} + ("Additional Info" to mAdditionalField)
 			SecureTemplate.contact.makeContactAccount(
 					mNickname,
@@ -104,4 +120,11 @@
 			)
 		}
 	}
+
+	/**
+	 * The cell at index, or an empty string when the row ends before it. A negative index still
+	 * throws, because it means that the header lacks the column.
+	 */
+	private fun Array<String>.cell(index: Int): String =
+			if (index < size) this[index] else ""
 }
